A bonus level card can show one level's title next to another level's data. If the end date cannot be formatted, a reused card keeps the previous level's description, picture, voucher and click target. If the QR code cannot be drawn, the voucher code is not shown as text either.

The card should only ever show its current level. Without a program or level it should be blank and not react to taps. A failing date or QR code should cost only that part, and an unreadable picture should stay hidden. Logged errors should name this card, not the allergens view.

The card is filled in one long pass inside a single try block. The title comes first, then the caption and value of the end date, then the description, and only after that are the picture, the barcode image and the barcode text hidden. The click handler and the optional content follow. Whatever throws along the way ends the whole pass, and the catch only logs. Everything after the failing line therefore keeps the state the holder already had.

That matters because holders are reused in a RecyclerView, and the present comment on the three hiding calls says as much: a holder bound earlier to another level must not keep that level's picture or code visible. The intention is right, but the calls stand too late. They run only once five caption and text assignments have succeeded, so they give no protection in exactly the case where something goes wrong.

Take a holder that showed level A with voucher AB12 and is now bound to level B, whose end date makes the formatter throw. Under the present lines the title becomes B and the caption is set again, but the date, the description, the picture, voucher AB12 and the click handler still belong to A. A customer could present A's voucher believing it is B's. With the new order the card shows B's title, an empty end date without caption, and then B's own description and optional content.

Whether the formatter really throws for a missing date still has to be checked; it may well return null or an empty text instead. I do not want the card to depend on that answer. The enclosing try already shows that binding is expected to fail now and then, and the damage from a stale voucher is large compared with the cost of ordering the work safely.

So the first step inside the try is to empty the card. I hide the three optional views before touching any text, since they carry the most misleading content, then blank the title, both captions, the date and the description, and finally drop the click handler. All of this happens in the same call that fills the card again, so an ordinary update should not flash an empty state on screen.

The same step settles the branch where the program or the level is missing. Today that branch logs a warning and deliberately leaves the holder as it is, which for a reused holder means a complete card for a level nobody selected. With the emptying placed ahead of the check, the branch needs no clearing of its own and the warning text stays as it is. The comments that describe the old behaviour, and the summary at the top, have to change with it.

The click handler needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it blindly would turn a card that never had a handler into one that swallows taps. BonusDetailFragment passes null as the listener, so this is a real path. I only act when the card reports that it has a handler, and then I also reset the clickable flag. A card with a listener becomes clickable again as soon as the new handler is attached.

Emptying first solves the stale data but would still let a bad date suppress the description and the voucher. For that reason the end date gets its own small method with its own catch. Inside it the value is set before the caption, so a formatting failure leaves no lonely label behind. When formatting works, both views receive the same texts as they do now.

The voucher has the same weakness in a sharper form. The QR bitmap is generated before the code is set as text, and the text becomes visible only in the last line of the block. If generation throws for AB12, the customer sees neither the image nor the code, although staff could probably type the code in by hand. The plain text exists as a fallback, and it fails together with the thing it should back up.

I move the drawing of the barcode into a method that catches its own exceptions, and call it where the generation stands today. The text lines after it then always run, so AB12 appears even when no QR code does. The size of 200 by 200, the black colour and the QR_CODE format remain the arguments. If the helper hands back no bitmap, the present code makes an empty image visible; the new code logs a warning and leaves the image hidden.

The picture has a similar gap. decodeByteArray does not throw on bytes it cannot read, it returns null, and the present lines then set that null and make the image view visible anyway. A non-empty array of four arbitrary bytes passes the length check and can leave a blank area on the card. Showing the view only when there is a bitmap closes this. The picture needs no catch of its own, because its usual failure is a null and not an exception.

I considered simply moving the three hiding calls to the top of the try. That would stop the wrong voucher, but the old date, description and click target would survive a failure, and the QR problem would be untouched. Wrapping every single assignment in its own catch goes too far the other way: it buries the content of the card in error handling. The description stays in the common pass, so if the text model fails for its caption, the remaining parts stay empty, never stale.

The error log also misleads. The catch reports an error in AllergensView, which sends anyone reading the log to the wrong class. I name this view instead, and the two isolated parts add whether the end date or the barcode failed. The exception message is still passed along, and nothing is thrown out of setGUI that is caught today.

A test should bind one holder twice: first to a complete level, then to one whose date fails, and check that no text, image, voucher or click target of the first remains while the second's voucher appears. Further cases are a missing level after a full one, a barcode helper that throws and one that returns null, undecodable picture bytes, and a null listener on a fresh card, whose clickable state must not change. A plain complete binding should give the same texts and visibilities as today.

@@ -3,8 +3,9 @@
  * description. When full display is requested, it also shows the level's picture and a QR code for
  * its voucher code. setGUI reads the program and level given to the constructor and keeps the
  * holder it receives, and update, as a java.util Observer, repeats setGUI on that holder. A card
- * click reports the program, the level and this view to the ClickListener, and binding errors are
- * caught and logged instead of thrown.
+ * click reports the program, the level and this view to the ClickListener. Each filling starts from
+ * an emptied card, and binding errors are caught and logged instead of thrown; a failing end date
+ * or QR code does not keep the other parts from being shown.
  */
 package vp.mocca.app.gui.views;
 
@@ -76,26 +77,21 @@
         }
 
         try {
-            // Both program and level are needed. If either is missing, only the warning below is
-            // logged and the holder keeps whatever it showed before.
+            // A reused holder may still show another level, so it is emptied before any binding.
+            clearCard();
+
+            // Both program and level are needed. If either is missing, the card stays empty and the
+            // warning below is logged.
             if (mBonusProgram != null && mBonusLevel != null) {
 
                 mViewHolder.mTitle.setText(mBonusLevel.getBonusLevelName());
 
                 // Caption texts come from the text model by key, so labels follow the loaded texts
                 // rather than fixed strings.
-                mViewHolder.mValidUntilTitle.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.GENERAL_VALIDUNTIL.toString()));
-                mViewHolder.mValidUntil.setText(StringFormatHelper.formatDate(mBonusProgram.getValidUntil()));
+                showValidUntil();
 
                 mViewHolder.mDescriptionTitle.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.BONUS_DETAILDESCRIPTION.toString()));
                 mViewHolder.mDescription.setText(mBonusLevel.getBonusLevelDescription());
-
-                // All three optional views are hidden first and shown again only when their data
-                // exists, so a holder bound earlier to another level does not keep that level's
-                // picture or code visible.
-                mViewHolder.mBonusImage.setVisibility(View.GONE);
-                mViewHolder.mBarcodeImage.setVisibility(View.GONE);
-                mViewHolder.mBarcodeString.setVisibility(View.GONE);
 
                 // Without a listener, no click handler is attached here.
                 if (mListener != null) {
@@ -114,21 +110,19 @@
                     // reads the whole array from offset 0.
                     if (pic != null && pic.length > 0) {
                         Bitmap bmp = BitmapFactory.decodeByteArray(pic, 0, pic.length);
-                        mViewHolder.mBonusImage.setImageBitmap(bmp);
-                        mViewHolder.mBonusImage.setVisibility(View.VISIBLE);
+                        // Bytes that are no readable picture decode to null; the image then stays
+                        // hidden.
+                        if (bmp != null) {
+                            mViewHolder.mBonusImage.setImageBitmap(bmp);
+                            mViewHolder.mBonusImage.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     // show voucher over barcode
                     if (mBonusLevel.getVoucherCode() != null && mBonusLevel.getVoucherCode().length() > 0) {
-                        // A non-empty voucher code is always rendered in black as QR_CODE at 200
-                        // by 200, and the same code is also set as plain text.
-                        Bitmap bmp = BitmapHelper.generateQrCode(mBonusLevel.getVoucherCode(),
-                                BARCODE_WIDTH,
-                                BARCODE_HEIGHT,
-                                Color.BLACK,
-                                BarcodeFormat.QR_CODE);
-
-                        mViewHolder.mBarcodeImage.setImageBitmap(bmp);
+                        // showBarcode handles its own errors, so the same code is set as plain text
+                        // below even when no QR code can be drawn.
+                        showBarcode();
 
                         mViewHolder.mBarcodeString.setText(mBonusLevel.getVoucherCode());
 
@@ -137,17 +131,76 @@
                         // description from the text model.
                         mViewHolder.mBarcodeString.setContentDescription(StringFormatHelper.spaceSeparated(mBonusLevel.getVoucherCode()));
 
-                        mViewHolder.mBarcodeImage.setVisibility(View.VISIBLE);
-                        mViewHolder.mBarcodeImage.setContentDescription(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.PAYMENT_PAYMENTTYPEQRIMAGE.toString()));
                         mViewHolder.mBarcodeString.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
-                // Only a warning is logged; nothing on the card is cleared.
+                // The card was emptied above, so no earlier level stays on it.
                 ServiceProvider.getInstance().getLoggerService().logWarn("Cannot show bonus level detail - no selection");
             }
         } catch (Exception e) {
-            ServiceProvider.getInstance().getLoggerService().logError("Error in AllergensView", e.getMessage());
+            ServiceProvider.getInstance().getLoggerService().logError("Error in BonusDetailCardView", e.getMessage());
+        }
+    }
+
+    /**
+     * Takes everything off the card that an earlier binding may have left on the holder.
+     */
+    private void clearCard() {
+        // Hidden first; each of these views is shown again only once its own data is set.
+        mViewHolder.mBonusImage.setVisibility(View.GONE);
+        mViewHolder.mBarcodeImage.setVisibility(View.GONE);
+        mViewHolder.mBarcodeString.setVisibility(View.GONE);
+
+        mViewHolder.mTitle.setText("");
+        mViewHolder.mValidUntilTitle.setText("");
+        mViewHolder.mValidUntil.setText("");
+        mViewHolder.mDescriptionTitle.setText("");
+        mViewHolder.mDescription.setText("");
+
+        // setOnClickListener makes a view clickable even when given null, so a card without a
+        // handler is left alone.
+        if (mViewHolder.mCard.hasOnClickListeners()) {
+            mViewHolder.mCard.setOnClickListener(null);
+            mViewHolder.mCard.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the program's end date with its caption. An error is logged here and does not stop the
+     * rest of the card.
+     */
+    private void showValidUntil() {
+        try {
+            // The date goes first, so a date that cannot be formatted leaves no caption behind.
+            mViewHolder.mValidUntil.setText(StringFormatHelper.formatDate(mBonusProgram.getValidUntil()));
+            mViewHolder.mValidUntilTitle.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.GENERAL_VALIDUNTIL.toString()));
+        } catch (Exception e) {
+            ServiceProvider.getInstance().getLoggerService().logError("Error in BonusDetailCardView", "Valid until: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Renders the voucher code in black as QR_CODE at 200 by 200. Without a bitmap the image stays
+     * hidden; an error is logged here and does not stop the rest of the card.
+     */
+    private void showBarcode() {
+        try {
+            Bitmap bmp = BitmapHelper.generateQrCode(mBonusLevel.getVoucherCode(),
+                    BARCODE_WIDTH,
+                    BARCODE_HEIGHT,
+                    Color.BLACK,
+                    BarcodeFormat.QR_CODE);
+            if (bmp == null) {
+                ServiceProvider.getInstance().getLoggerService().logWarn("Cannot show voucher barcode - no bitmap");
+                return;
+            }
+
+            mViewHolder.mBarcodeImage.setImageBitmap(bmp);
+            mViewHolder.mBarcodeImage.setVisibility(View.VISIBLE);
+            mViewHolder.mBarcodeImage.setContentDescription(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.PAYMENT_PAYMENTTYPEQRIMAGE.toString()));
+        } catch (Exception e) {
+            ServiceProvider.getInstance().getLoggerService().logError("Error in BonusDetailCardView", "Barcode: " + e.getMessage());
         }
     }
 
